On the unlock screen, a user who types the 9-character client key and the 10-character contract number still has to close the keyboard and tap Enviar to continue. Pressing the keyboard's action key (Done, Send, Go or a hardware Enter) on the contract field does nothing useful. It should submit the form the same way Enviar does. It must only do so when Enviar itself would be allowed, meaning both lengths are exact. Otherwise the key keeps its usual behaviour and nothing is sent.

Right now the only way to start the request to solicitaCambioContrasenia is the click branch for btnEnviarDesCueCtaCto in onClick. That branch runs the press animation, checks the network, and starts SolicitarCambioContrasena with the two trimmed field values. Neither edit text has an editor action listener. The keyboard's action key on the contract field, which is the last field the user fills, therefore falls back to the platform default. That default typically just closes the keyboard or does nothing, so the user has to find and tap Enviar as an extra step.

The rule for when submitting is allowed sits in two places. Each TextWatcher's onTextChanged repeats the same condition, that etClaveCliente has exactly 9 characters and etCuentaContrato exactly 10, and uses it to enable or disable btnEnviar. A keyboard submit needs that exact rule a third time. Copying the condition again would leave three copies that could drift apart. So I move it into one private method, datosCompletos, and have both watchers call btnEnviar.setEnabled(datosCompletos()). The comment that says both watchers repeat the check no longer fits, so I reword it: the watchers still both re-evaluate because an edit to either field can change the answer, but the rule now lives in one place. The helper keeps counting untrimmed text, matching what the watchers did and what the existing comment about untrimmed lengths describes.

For the keyboard path I add a TextView.OnEditorActionListener on etCuentaContrato. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and also to a hardware Enter key, but only on its ACTION_DOWN so a single press does not fire twice. The layout probably sets some imeOptions for this field, but I do not want to depend on which one, so I accept the common submit actions. When the action matches and datosCompletos() is true, the listener calls onClick(btnEnviar) and returns true to consume the key.

I route the keyboard action through onClick instead of starting the task directly. The Enviar branch already carries the network check, the no-connection alert and the press animation. Reusing it means the keyboard path behaves exactly like a tap, including the same trimmed parameters. It also stays inside the same try/catch that prints and swallows failures. The branch is chosen by v.getId(), so passing btnEnviar picks the right case.

When the action does not match, or the lengths are wrong, the listener returns false. The keyboard then keeps its default behaviour and nothing is sent. The existing watcher has already shown the contract error for a wrong length, so there is no new message to add. I only attach the listener to the contract field. On the client key field the usual action is to move to the next field, and taking that over would be surprising.

Here is an example with key "ABC123456" (9 characters) and contract "1234567890" (10). Today, pressing Done on the contract field sends nothing and the user must tap Enviar. With the change, Done calls onClick(btnEnviar), the network is checked, and SolicitarCambioContrasena runs with "ABC123456" and "1234567890", just as a tap would. With contract "123456789" (9 characters), today Done does nothing. With the change, datosCompletos() is false, the listener returns false, no request starts, and the field keeps showing the contract error that its watcher set.

A double submit is not a real concern. Once the request starts, the non-cancelable ProgressDialog covers the screen and takes input until onPostExecute dismisses it. Nothing else changes: the enable/disable behaviour of btnEnviar is the same condition as before, and so are the request body, the "001" success check and the navigation targets. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should fill both fields with valid lengths, trigger IME_ACTION_DONE on the contract field, and check that the request is started, or that the no-connection alert shows when offline. A second test should use a 9-character contract and check that the action is not consumed and no request starts. It is also worth pinning down that a hardware Enter's ACTION_UP alone does not submit.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -138,6 +140,24 @@
             }
         });
 
+        // The keyboard action on the contract field submits exactly like Enviar, but only when
+        // Enviar itself would be allowed; otherwise the key keeps its default behaviour.
+        etCuentaContrato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean esEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || esEnter){
+                    if(datosCompletos()){
+                        onClick(btnEnviar);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         etCuentaContrato.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,13 +173,9 @@
                 }else{
                     enabledErrorCuenta();
                 }
-                // Both watchers repeat this check because an edit to either field can change
-                // whether Enviar is allowed.
-                if(etClaveCliente.getText().length() == 9 && etCuentaContrato.getText().length() == 10){
-                    btnEnviar.setEnabled(true);
-                }else{
-                    btnEnviar.setEnabled(false);
-                }
+                // Both watchers re-evaluate the shared rule because an edit to either field can
+                // change whether Enviar is allowed.
+                btnEnviar.setEnabled(datosCompletos());
             }
 
             @Override
@@ -183,11 +199,7 @@
                 }else{
                     enabledErrorCliente();
                 }
-                if(etClaveCliente.getText().length() == 9 && etCuentaContrato.getText().length() == 10){
-                    btnEnviar.setEnabled(true);
-                }else{
-                    btnEnviar.setEnabled(false);
-                }
+                btnEnviar.setEnabled(datosCompletos());
             }
 
             @Override
@@ -220,6 +232,14 @@
     private void disabledErrorCuenta() {
         Funciones.disabledErrorInput(tilCuentaContrato,getActivity());
         tvDiezCaracteres.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single rule for allowing the request, used by Enviar and by the keyboard action: exactly 9
+     * characters of client key and exactly 10 of contract, counted on the untrimmed text.
+     */
+    private boolean datosCompletos() {
+        return etClaveCliente.getText().length() == 9 && etCuentaContrato.getText().length() == 10;
     }
 
 
